On the prepaid card screen, every time a new list of amounts arrives, the selection jumps back to the first amount, even if the amount already selected is still on offer. Keep the selected amount when the new list has it, so users don't charge the wrong value unnoticed.

populateOptions empties options, copies the new items in, hands the labels to setValueList, and then always sets selectedIndex to 0 and shows optionLabels[0]. The selection is only a position in the list, and nothing looks at what that position meant before the list is cleared. A second list therefore drops whatever amount was selected. The title does change with it, but that is easy to miss for someone who has already picked a value and is busy typing card details.

I want to carry the selection over by amount, not by position or title. Position means nothing between two lists: index 2 may be 50 in one and 100 in the next. Titles are display text and could be worded differently for the same value, while amount is the number the user cares about. The amount has to be read before options.clear(), because selectedIndex refers to the old items. After the new labels are in place, I look for the first item with the same amount and fall back to index 0 if there is none. Setting the title from selectedIndex keeps the text and the selection in step.

Take old amounts 10, 30, 50 with selectedIndex 2, and a new list of 20, 50, 100. Today the result is index 0 and the label for 20; with the change it is index 1 and the label for 50. If the new list is 20, 100, both give index 0 and the label for 20. On the first load selectedIndex is probably still -1 and options is empty, so the bounds check reports no earlier selection and the first amount is chosen as now. That check also covers an index that no longer fits the list.

One effect is worth knowing: an amount selected only by default is kept as well, since the index does not say whether the user tapped it. That seems right, because it is the value on screen. It still has to be checked that the code handling a card type switch leaves selectedIndex alone until the new list arrives; if it resets the index, the first amount is simply chosen as today. A test should pin down a match at a different position, no match, the first load, and two items sharing an amount, where the earlier one wins.

@@ -105,9 +105,13 @@
 	
 	/**
 	 * Clears the list before copying, so it always mirrors the latest reply; labels come from each
-	 * item's title, and the first amount becomes selected.
+	 * item's title. The amount selected before the reply stays selected when the new list still
+	 * offers it; otherwise the first amount becomes selected.
 	 */
 	private void populateOptions(List list) {
+		// Read before the list is cleared, because selectedIndex points into the old items.
+		boolean hadSelection = selectedIndex >= 0 && selectedIndex < options.size();
+		int previousAmount = hadSelection ? ((PayItem) options.get(selectedIndex)).amount : 0;
 		options.clear();
 		for (int i = 0; i < list.size(); i++) {
 			PayItem item = (PayItem) list.get(i);
@@ -122,7 +126,15 @@
 			}
 			setValueList(optionLabels);
 			selectedIndex = 0;
-			titleView.setText(optionLabels[0]);
+			if (hadSelection) {
+				for (int i = 0; i < options.size(); i++) {
+					if (((PayItem) options.get(i)).amount == previousAmount) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+			titleView.setText(optionLabels[selectedIndex]);
 		}
 	}
 
